A notification entry records its group key and whether it is the group's summary, but it cannot say how it relates to other entries. Any screen that wants to fold a group has to compare packages and keys itself, and it can easily treat two ungrouped entries as one group.

Let an entry tell whether another belongs to the same group, whether it is the summary for another entry, and which entries of a given list are its group's non-summary members, in list order. Entries without a group key must never match anything. Existing behaviour stays as it is.

The item carries two facts about grouping, `groupKey` and `isGroupSummary`, as bare public fields with no comment on either. The only derived answers the class comment lists are a display title and a high-priority test on the score. So the class stores everything needed to relate two entries of one group, yet leaves the rule for doing so to whoever reads the fields.

That rule already lives elsewhere: `IslandController2` compares `packageName` and `groupKey` through `CommonUtils.equalsNullable` and tests `isGroupSummary` on its own. Going by its name, that helper probably treats two nulls as equal. That suits a field-by-field comparison but is wrong as a definition of a group, because a null key means there is no group to share. I expect that code guards against this somewhere, but each new reader of the fields has to remember to do the same.

I want the rule in one place on the item. `isSameGroup` requires a non-null key on this side, equal keys, and equal packages. Since `this.groupKey` is known to be non-null by then, plain `equals` is enough for the key and returns false if the other key is null. The package goes through `CommonUtils.equalsNullable`, because I don't want this query to insist on a package name when the full constructor does not. I compare the package at all because nothing here promises that a key is unique across apps, and two apps choosing the same short key is an easy collision to imagine.

Take two entries from `com.example.mail`, both with a null `groupKey`. Comparing the fields with a null-tolerant helper probably calls them a match, while `isSameGroup` gives false. Give both the key `inbox` and it gives true. Change one package to `com.example.chat` and it is false again, although the keys still agree.

On top of that sit two questions about summaries. `isSummaryOf` is true only when this item is the summary, the other is not, and they share a group, so a summary is never the summary of itself or of a second summary. `groupChildrenIn` walks a list and collects the non-summary members of this item's group in the order given. With a list holding a mail summary, two mail children under `inbox`, and a chat entry under `inbox`, asking the summary yields the two mail children. Asking either child yields the same two, itself included, so the size of the result is the group's child count whichever member is asked. An ungrouped item gets an empty list.

I considered returning just a count, but a folded view probably wants the entries as well, and the size comes for free. I also considered skipping hidden or preview entries, since `hiddenFromShade` sits right beside the group fields. I leave that out: visibility is a separate question from membership, and a caller can filter the result. The list is built fresh on every call, so changing it does not disturb the list that was passed in.

Nothing existing has to move. The fields keep their names and types, the score threshold of 60 stays, and equality is unaffected because no field is added. The two group fields deserve comments, since the meaning of null and of the summary flag now matters to methods in the class, and the class comment should mention the group queries. `IslandController2` could adopt them later, but whether its comparisons mean exactly the same thing still has to be checked, so I leave it alone.

Tests should pin down the null-key case first, including an ungrouped item compared with itself, which is false. Then equal keys under different packages, a summary against a child in both directions, and a summary against another summary of its group. For the list query I would check order, that summaries are left out, that the asking child appears in its own result, and that an empty input gives an empty list.

@@ -5,13 +5,15 @@
  * the trailing fields and delegates to the full constructor. copy$default builds a modified copy
  * the same way. Equality and hashing cover every field, so two items are equal only when all
  * fields match. Two values are derived: a display title with a fallback, and a high-priority test
- * on the score.
+ * on the score. Three queries relate items by group: whether two share one, whether one is the
+ * summary of another, and which entries of a list are the children of an item's group.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificationItem {
@@ -38,7 +40,14 @@
      * set.
      */
     public final boolean hiddenFromShade;
+    /**
+     * Null when the notification belongs to no group. The key is not assumed to be unique across
+     * packages, so isSameGroup compares packageName as well.
+     */
     public final String groupKey;
+    /**
+     * Marks the entry that stands for a whole group; groupChildrenIn leaves such entries out.
+     */
     public final boolean isGroupSummary;
     /**
      * isHighPriority compares this score against 60.
@@ -182,6 +191,36 @@
      */
     public final boolean isHighPriority() {
         return this.priorityScore >= 60;
+    }
+
+    /**
+     * True when both items carry the same group key and come from the same package. An item without
+     * a group key belongs to no group and matches nothing, not even itself.
+     */
+    public final boolean isSameGroup(NotificationItem other) {
+        return this.groupKey != null && this.groupKey.equals(other.groupKey) && CommonUtils.equalsNullable(this.packageName, other.packageName);
+    }
+
+    /**
+     * True when this item is the summary of the group that other belongs to as a child.
+     */
+    public final boolean isSummaryOf(NotificationItem other) {
+        return this.isGroupSummary && !other.isGroupSummary && isSameGroup(other);
+    }
+
+    /**
+     * Returns a new list with the entries of items that share this item's group and are not
+     * summaries, in their given order. This item is included when it is such an entry itself. The
+     * result is empty for an item without a group key.
+     */
+    public final List<NotificationItem> groupChildrenIn(List<NotificationItem> items) {
+        List<NotificationItem> children = new ArrayList<>();
+        for (NotificationItem item : items) {
+            if (!item.isGroupSummary && isSameGroup(item)) {
+                children.add(item);
+            }
+        }
+        return children;
     }
 
     @Override
